A click on one of the saved accounts starts the switch, but the screen hosting the list has no way to react to that click. It cannot close the list, collapse a sheet or scroll back. Hosts need a way to run their own follow-up after a row's click has actually started a switch. A click ignored during a running switch must not trigger it. Existing callers must keep today's behaviour.

Today each row builds a `Switch` click from the view model, the row's `AccountLine` and the `busy` state. When the click fires, `Switch.a` checks `busy.getValue()`. If no switch is running it calls `viewModel.switchTo(account)`, and either way it returns the unit value. Nothing else happens. The content object only carries the accounts list, the digits string, the view model, `busy` and `kind`, so whoever builds the list cannot attach anything to the click. A host that shows these rows in a menu or sheet would want to dismiss it once a switch starts. It has no hook for that, short of watching the view model's state from outside and guessing which change came from a click.

I want an optional follow-up callback, an `i7.a_2` like the click itself, held by the content object and passed into `Switch`. `Switch.a` runs it right after `switchTo`, inside the same `busy` check. A click ignored because a switch is already running therefore triggers no follow-up either. That keeps the callback's meaning precise: "a switch was started from this row". The unused `kind` field looks like another hook, but deriving behaviour from an integer gives the host no way to supply its own action. Wrapping the whole click from outside would mean duplicating the `busy` check in every host. An explicit callback is simpler and keeps the busy rule in one place.

The current constructor has five parameters, and the accounts list builds the row content through it with `kind` 0. I keep that constructor and have it delegate to a new six-parameter one with a null callback. The existing call compiles unchanged and behaves exactly as now. The new field is public final like its siblings. The remembered click must be rebuilt when the callback changes, so `composer.g(this.onSwitch)` joins the `invalid` expression next to the checks on the account and `busy`. Otherwise a stale `Switch` could keep calling an old callback. Passing null there is probably fine, since `g` already takes arbitrary objects. `Switch` gets the callback as a fourth field, and its doc comment gains a sentence about the follow-up.

Take a click on a row while `busy` holds false. With the five-argument constructor, today `switchTo(account)` runs and nothing else. Afterwards `switchTo(account)` runs and the null callback is skipped, so the result is the same. With a callback supplied, `switchTo(account)` runs and then the callback's `a()` runs once. With `busy` true, neither runs in either version. A test should pin down these three cases. It should also check that `switchTo` is called before the callback, so a host reading the view model in its callback already sees the switch under way. And it should show that replacing the callback causes a fresh click object to be remembered.

The return value of `Switch.a` stays the unit value, and the card call, padding and composer bookkeeping are untouched. Only the click's construction and its body change.

@@ -16,13 +16,20 @@
     public final ProgressBarUpdate viewModel;
     public final r0.t2_2 busy;
     public final int kind;
+    /** Runs after a row's click has started a switch; null when the host needs no follow-up. */
+    public final i7.a_2 onSwitch;
 
     public AccountItemContent(List accounts, String digits, ProgressBarUpdate viewModel, r0.t2_2 busy, int kind) {
+        this(accounts, digits, viewModel, busy, kind, null);
+    }
+
+    public AccountItemContent(List accounts, String digits, ProgressBarUpdate viewModel, r0.t2_2 busy, int kind, i7.a_2 onSwitch) {
         this.accounts = accounts;
         this.digits = digits;
         this.viewModel = viewModel;
         this.busy = busy;
         this.kind = kind;
+        this.onSwitch = onSwitch;
     }
 
     @Override
@@ -38,10 +45,11 @@
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             AccountLine account = (AccountLine) this.accounts.get(index);
             composer.c0(-1921170347);
-            boolean invalid = composer.i(this.viewModel) | composer.g(account) | composer.g(this.busy);
+            boolean invalid = composer.i(this.viewModel) | composer.g(account) | composer.g(this.busy)
+                    | composer.g(this.onSwitch);
             Object click = composer.Q();
             if (invalid || click == r0.m_2.a) {
-                click = new Switch(this.viewModel, account, this.busy);
+                click = new Switch(this.viewModel, account, this.busy, this.onSwitch);
                 composer.m0(click);
             }
             // No balance is known for a saved login that is not signed in.
@@ -53,22 +61,30 @@
         return v6.z_2.a;
     }
 
-    /** The row's click: switches to the row's account unless a switch is already running. */
+    /**
+     * The row's click: switches to the row's account unless a switch is already running, then runs
+     * the host's follow-up (if any) only when a switch was started.
+     */
     static final class Switch implements i7.a_2 {
         final ProgressBarUpdate viewModel;
         final AccountLine account;
         final r0.t2_2 busy;
+        final i7.a_2 onSwitch;
 
-        Switch(ProgressBarUpdate viewModel, AccountLine account, r0.t2_2 busy) {
+        Switch(ProgressBarUpdate viewModel, AccountLine account, r0.t2_2 busy, i7.a_2 onSwitch) {
             this.viewModel = viewModel;
             this.account = account;
             this.busy = busy;
+            this.onSwitch = onSwitch;
         }
 
         @Override
         public final Object a() {
             if (!((Boolean) this.busy.getValue()).booleanValue()) {
                 this.viewModel.switchTo(this.account);
+                if (this.onSwitch != null) {
+                    this.onSwitch.a();
+                }
             }
             return v6.z_2.a;
         }
